The status lines are split into four category lists, and the only way to reach them is one category at a time. There is no way to see every line at once. There is also no way to find a line by a word it contains, such as a name or a romanized term, without opening each category and scanning it by hand.

Please add two things:
- a way to get all lines from the four categories together, in a stable and predictable order;
- a way to get the lines that contain a given piece of text.

Romanized text should match regardless of letter case. The four existing lists must behave exactly as they do now.

Today each of the four public methods builds a new ArrayList, adds its lines in source order and returns it. getLoveQuotes has 15 entries, getWhatsappQuotes 14, getLifeQuotes 9 and getFriendshipQuotes 8. The activity that shows statuses picks one of these four lists per category, and its test opens each category against the matching list. Nothing in the class spans categories. So a screen that wants every status, or only the ones mentioning a word, would have to know all four method names and stitch the results together itself. That knowledge belongs in the class that owns the lines.

I want a combined list, getAllQuotes, and a text filter over it, searchQuotes. The combined list simply appends the four category lists in a fixed order: love, whatsapp, life, friendship. That is the order the methods appear in the file, and probably the order the categories are offered. This gives 15 + 14 + 9 + 8 = 46 entries. Index 0 is the first love line, indices 0 to 14 are the love lines, and index 45 is the last friendship line.

I build it by calling the four existing methods rather than keeping a second copy of the strings. A second copy would let the categories and the combined view drift apart as soon as someone edits one list and forgets the other. Because each category method already returns a fresh list, addAll on its result is safe and costs nothing in shared state. The combined list is itself freshly allocated, which keeps the class's existing promise that a caller's edits never reach another caller.

I considered turning the four bodies into static String arrays and wrapping them on return. That would also give a shared source. But it rewrites every add line for no visible gain, and it would introduce fields into a class whose javadoc says it has none. Delegating keeps the four methods untouched and still gives one source of truth.

For the search, I trim the query and lowercase both the query and each entry with Locale.ROOT before a plain contains check. Lowercasing matters because several entries are romanized with mixed case, such as "Bandh kar tuja Whatsapp" or "Jyachi Bayko MUKI". Locale.ROOT avoids the default-locale surprises that toLowerCase has on some devices, for example a Turkish locale changing how "I" lowers. Devanagari has no case, so those entries match exactly as written. Only contains is used on the lowered strings, never an index into them, so a length change from lowering would not matter anyway.

A query that is empty after trimming returns the whole combined list. That is a reasonable "no filter" meaning for a search box that starts out blank, and it avoids handing back an empty list the moment the box is cleared. Results keep the combined order, so the love matches come first and so on. That makes the outcome deterministic and easy to assert.

Two examples with their values. Searching for " WhatsApp " trims to "WhatsApp" and lowers to "whatsapp". Of the 46 entries only the whatsapp-category line "Jop re veda… Bandh kar tuja Whatsapp !" contains it once lowered, so the result has one element. The Devanagari line containing "मोबाइल्स" does not match, since it has no Latin "whatsapp". Searching for "dp" finds only "आपल्या Dp सारखीच आपली Life पन अंधारात गेली आहे…", because no other romanized fragment, including "hotspot" and "password", contains that pair. Under the present code neither example is possible without the caller walking all four lists itself.

Edge cases. The four category lists are never empty, and an existing comment leans on that to say any index below size() is safe. A search result is different: a query matching nothing yields an empty list. I mend that comment so nobody carries the guarantee over to search results. A null query would fail at trim. I leave that as is, since the caller is a search field that always supplies a string.

The comments also need care. The file header describes four methods sharing no state. I extend it to say two more build on those four and also return fresh lists. The class javadoc gains a sentence that the category methods are the only source of entries. The love javadoc notes that its 15 entries open the combined list at indices 0 to 14. The friendship comment already warns that inserting or removing a line shifts later indices. That is now also true of the combined list, where the last friendship entry sits at 45 and any change in an earlier category moves everything after it. I say so there. No existing method changes its contents, order or size, so the activity and its test keep receiving exactly what they receive now.

A test should pin several things down. getAllQuotes has size 46, starts with getLoveQuotes().get(0) and ends with the last friendship line. Its first 15 elements equal getLoveQuotes(), and the next 14 equal getWhatsappQuotes(). searchQuotes(" WhatsApp ") returns exactly the one whatsapp line, and searchQuotes("   ") equals getAllQuotes(). A query made of Latin letters that appear in no entry returns an empty list. Finally, clearing the result of either new method leaves the next call's result full, which confirms the fresh-list behaviour carries over.

@@ -4,18 +4,25 @@
  * order and returns it, so the methods share no state and can be called in any order or
  * repeatedly. Every call allocates a fresh list, so a caller that adds, removes or shuffles
  * entries changes only its own copy, and the next call again returns the full original set.
+ * Two further methods build on the four: one joins them into a single list in a fixed category
+ * order, and one filters that joined list by a piece of text. Both also return a fresh list on
+ * every call.
  */
 package com.velroto.whatsapstatus.quotes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds only static methods and no fields, so it is used without creating an instance.
+ * The four category methods are the only source of entries; the combined list and the search
+ * read from them, so an entry added to a category also shows up there.
  */
 public class QuoteLists {
     /**
      * Returns a new list of 15 strings. The string at index 0 is the first one added below and
      * index 14 is the last, so any positional lookup depends on the order of these add calls.
+     * These 15 entries also open the combined list, where they take indices 0 to 14.
      */
     public static ArrayList<String> getLoveQuotes(){
         // A new list per call is what keeps one caller's edits from reaching another caller.
@@ -39,7 +46,8 @@
         arrayList.add("तुझ्यानंतर ह्या जगातील दुसरी मुलगी जिच्यावर मी जीवापाड प्रेम करेन, ती आपली मुलगी असेल !");
         arrayList.add("तुला जेव्हा माझी काळजी वाटेल ना, तेव्हा तु तुझी काळजी घेत जा !");
         // None of the four lists is ever empty, so index 0, or any random index below size(), can
-        // be read without an out-of-range error.
+        // be read without an out-of-range error. A search result is different: when nothing
+        // matches it is empty, so callers must check its size before reading from it.
         return arrayList;
     }
 
@@ -100,9 +108,49 @@
         arrayList.add("माझी मैत्री समजायला वेळ लागेल, पण एकदा समजली तर वेड लागेल !");
         arrayList.add("भरून आलेल्या आभाळाला हिरवाईचं दान देऊ, या पावसाळ्यात एक तरी झाड लाऊ !");
         arrayList.add("गाड्या पडाव्यात बंद आणि दांडी मारायची संधी मिळावी, पोरं जावीत पावसात भिजायला, अन बायको तेव्हा लाडात यावी !");
-        // This last entry sits at index 7. Inserting or removing a line above changes the list
-        // size and shifts every later index.
+        // This last entry sits at index 7, and at index 45, the very last, in the combined list.
+        // Inserting or removing a line above changes the list size and shifts every later index.
+        // A change in any of the four methods also shifts the combined list from that point on.
         arrayList.add("छप्पन पोरी मागे येतील पण पैसा असेल तरच, पण तो नसताना जी मागे येईल ती लाखात एक असेल !");
         return arrayList;
     }
+
+    /**
+     * Returns a new list holding every entry of the four lists, 46 strings in total. The love
+     * entries come first, then the whatsapp, life and friendship entries, each group in its own
+     * source order, so index 0 is the first love entry and index 45 is the last friendship entry.
+     */
+    public static ArrayList<String> getAllQuotes(){
+        // Reading from the four methods keeps a single copy of every line, so this list can never
+        // disagree with the category lists.
+        ArrayList<String> arrayList=new ArrayList<>();
+        arrayList.addAll(getLoveQuotes());
+        arrayList.addAll(getWhatsappQuotes());
+        arrayList.addAll(getLifeQuotes());
+        arrayList.addAll(getFriendshipQuotes());
+        return arrayList;
+    }
+
+    /**
+     * Returns a new list of the entries of getAllQuotes() that contain the given text, kept in the
+     * same order as getAllQuotes(). Latin letters match without regard to case, so "whatsapp" also
+     * finds "Whatsapp", while Devanagari text must match as written. Leading and trailing spaces
+     * of the query are ignored, and a query that is empty after that returns every entry. Unlike
+     * the four category lists, the result may be empty when nothing matches.
+     */
+    public static ArrayList<String> searchQuotes(String query){
+        // Locale.ROOT keeps the case folding the same whatever language the device is set to.
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> allQuotes=getAllQuotes();
+        if(needle.isEmpty()){
+            return allQuotes;
+        }
+        ArrayList<String> arrayList=new ArrayList<>();
+        for(String quote:allQuotes){
+            if(quote.toLowerCase(Locale.ROOT).contains(needle)){
+                arrayList.add(quote);
+            }
+        }
+        return arrayList;
+    }
 }
